Every bean in the product detail model can be rebuilt from an Android Parcel, but nothing writes one. Anyone who wants to pass a product through a Parcel has to write the values by hand, in the exact order and with the exact types each constructor reads. That includes the swapped pair of discount fields in the core record. One slip silently shifts every later value. Each type that has a Parcel reader should also have a matching writer, so that a product written and then read back comes out the same for every field the readers cover.

Today every nested type here except SkuBean has a constructor that takes a Parcel and pulls values out in a fixed sequence. The class comments insist on that sequence: the outer Product reads the core record with readSerializable and then three lists with readList, and ProductBean reads sixteen values in a mix of strings, doubles and ints. None of these types has the other half. There is no method anywhere in the file that puts values into a Parcel, so the reading constructors only work if some caller has produced a Parcel of exactly the right shape on its own.

That is the weakness. The layout each reader expects lives only in the reader's body and its comments. A caller who writes a Parcel by hand has to copy that layout field by field. ProductBean makes this easy to get wrong. It reads discountAmount before discountCount, which is the reverse of their declaration order. It also skips eight of its fields, so a writer that follows the declaration order falls out of step after the second string. Nothing warns about a mistake like that. A Parcel simply hands back whatever bytes sit at the current position.

I want one writer per reader, living next to it, so that the order is stated twice in the same place and can be checked by eye. Each writer is a public writeToParcel(Parcel dest) that writes exactly what its constructor reads, with the same types and in the same order. I am deliberately not making the classes implement Parcelable. That would mean adding CREATOR fields and describeContents, and picking a flags convention, and the readers already take a bare Parcel. A plain method keeps the change to its purpose. The method name still follows the platform convention in case that step comes later.

The nested objects decide which write calls to use. Wherever a reader calls readSerializable, the writer must call writeSerializable. That covers the core record in Product, the sku in SkuListBean, the attr and value in AttrValueMapListBean, and the attr in AttrListBean. Wherever a reader calls readList into a fresh ArrayList, the writer calls writeList on the matching field. The list elements are all Serializable, so writeList stores each one as a serializable value, and readList with the element class loader rebuilds it. For example, the SkuListBean elements inside Product's skuList come back as SkuListBean objects carrying their SkuBean and pairs. That is because Java serialization of the element carries the whole object graph; it does not route through the nested Parcel constructors. So the nested Parcel writers matter when a caller parcels a nested object directly, and the outer writer matters for the whole product.

ProductBean is the one that needs the most care. Its writer lists productId, productName, productType, productAd, productImg, productDescription and productStock as strings. Then come productPrice and productActivityPrice as doubles, then atoshiGiftRatio, givenCalculatePower and status as strings, then sort and productSortId as ints. Last come discountAmount and then discountCount as doubles. I keep the reader's odd order for the two discount values and note it in a comment beside the writes, because that pair is the easiest one to "fix" by accident. mall, buyNum, customNumber, maxNumber, isDiscount, pictureUrl, productLabelUrl and labelCode are not written. They come back as 0 or null, which is exactly what the reader's comment already promises.

A concrete example shows what is at stake. Take a ProductBean with discountAmount 5.0 and discountCount 0.9. Suppose a caller writes a Parcel by hand and puts the doubles in declaration order, count then amount. The present constructor then yields discountAmount 0.9 and discountCount 5.0, and nothing fails. With the new writer, the Parcel holds 5.0 and then 0.9 at the end, and the constructor restores discountAmount 5.0 and discountCount 0.9.

A second example covers the outer type. Take a Product with a core record, two image entries, one attribute group and three SKUs. The new writer emits the record, then the two-element image list, then the one-element attribute list, then the three-element SKU list. The existing constructor reads the same four items in that order. The result has the same record and lists of sizes two, one and three. productDescriptionUrl and productVideoUrlByProductId come back null, because the reader never fills them and the writer never writes them. I update the field comment so that it states both halves.

Null values need a little thought. writeString(null) round-trips to null through readString, and writeSerializable(null) comes back as null through readSerializable, so nullable strings and nested objects are fine. A null list is different. writeList records it as null, but the reader always creates an empty ArrayList before calling readList, so a null list probably comes back as an empty one rather than null. I mention that in the Product writer's comment instead of changing the reader. The reader's behaviour is existing behaviour, and callers may already rely on getting a non-null list.

The four small value types each read two ints and then strings. They are AttrBean, AttrBeanX, ValueBean and AttrValueListBean, and their writers are one-to-one copies in int, int, string, string form. AttrBeanX and AttrBean share a layout but stay separate types, and each one gets its own writer, so nothing ties the two together. ProductImgsBean writes its two ints and then addTime, productImg and productImgUrl. ProductVideoUrlByProductId writes two ints and then its two URLs.

I also have to fix the comments that the change makes false. The header says every type has a Parcel constructor, which was already untrue of SkuBean. It also ends by saying that apart from getSkuPrice the methods only return or set a field, which stops being true once writers exist. I rewrite those sentences to say which types have a reader and a matching writer, and to exclude the writers from the "return or set" remark. The labelCode comment says that the Parcel constructor leaves the field at 0. I extend it to say that the writer skips the field too, so nobody expects it to survive a Parcel.

Callers are not affected. No constructor, getter, setter or public field changes, and no field is added, removed or renamed, so the set of fields that Java serialization stores stays the same. getSkuPrice and the activity-price logic are untouched. SkuBean gets no writer, because it has no Parcel reader to pair with, and inventing a layout for it would be a new format rather than a counterpart.

A test should write each type and read it back with its own constructor, after resetting the Parcel's data position to 0. For ProductBean it should use distinct values for every covered field, especially different values for discountAmount and discountCount. It should then check that the values come back in the right fields and that the skipped fields come back as 0 or null. For Product, the test should check the list sizes and the identity of elements after a round trip. It should also pin down that a null list comes back empty. A final check should confirm that the Parcel has no data left after each read, which catches a writer that emits one value too many.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's detail: a core record, an image list, attribute groups with their values,
  * and SKUs that each pair a priced unit with the attribute values that select it. Every type is
- * Serializable and also has a constructor that rebuilds it from an Android Parcel by reading
- * values in a fixed order. Nested objects are read back with readSerializable or readList. The
- * outer Parcel constructor fills only the core record and the three lists. SkuBean.getSkuPrice is
- * the one method that chooses between values; the rest return or set a field.
+ * Serializable, and every type except SkuBean has a constructor that rebuilds it from an Android
+ * Parcel by reading values in a fixed order, plus a writeToParcel method that writes the same
+ * values in that same order. Nested objects go through writeSerializable/readSerializable or
+ * writeList/readList. The outer Parcel constructor and writer cover only the core record and the
+ * three lists. SkuBean.getSkuPrice is the one method that chooses between values; apart from the
+ * writers, the rest return or set a field.
  */
 package com.du.metastar.common.bean;
 
@@ -19,8 +21,8 @@
 
     private ProductBean product;
     /**
-     * The Parcel constructor reads neither this field nor the video field below, so both stay null
-     * on that path.
+     * The Parcel constructor reads neither this field nor the video field below, and writeToParcel
+     * writes neither, so both stay null on that path.
      */
     private String productDescriptionUrl;
     private ProductVideoUrlByProductId productVideoUrlByProductId;
@@ -48,6 +50,18 @@
 
         skuList = new ArrayList<>();
         in.readList(skuList, SkuListBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes what the Parcel constructor reads, in the same order: the product record as a
+     * Serializable, then the image, attribute and SKU lists. A null list is written as null but
+     * probably comes back as an empty list, because the reader always starts from a fresh one.
+     */
+    public void writeToParcel(Parcel dest){
+        dest.writeSerializable(product);
+        dest.writeList(productImgs);
+        dest.writeList(attrList);
+        dest.writeList(skuList);
     }
 
     public List<AttrListBean> getAttrList() {
@@ -105,7 +119,7 @@
         private String productLabelUrl;
         /**
          * Public with no accessor, so it is read and written directly; the Parcel constructor
-         * leaves it at 0.
+         * leaves it at 0 and writeToParcel does not write it.
          */
         public int labelCode;
 
@@ -139,6 +153,31 @@
 
         }
 
+        /**
+         * Writes the same sixteen values, with the same types and in the order the Parcel
+         * constructor reads them. The fields that constructor skips are skipped here too, so they
+         * come back as 0 or null.
+         */
+        public void writeToParcel(Parcel dest){
+            dest.writeString(productId);
+            dest.writeString(productName);
+            dest.writeString(productType);
+            dest.writeString(productAd);
+            dest.writeString(productImg);
+            dest.writeString(productDescription);
+            dest.writeString(productStock);
+            dest.writeDouble(productPrice);
+            dest.writeDouble(productActivityPrice);
+            dest.writeString(atoshiGiftRatio);
+            dest.writeString(givenCalculatePower);
+            dest.writeString(status);
+            dest.writeInt(sort);
+            dest.writeInt(productSortId);
+            // Same order as the reader: discountAmount before discountCount.
+            dest.writeDouble(discountAmount);
+            dest.writeDouble(discountCount);
+        }
+
         public int getMall() {
             return mall;
         }
@@ -275,6 +314,16 @@
             productVideoUrl = in.readString();
         }
 
+        /**
+         * Writes the two ints and then the two strings, the order the Parcel constructor reads.
+         */
+        public void writeToParcel(Parcel dest){
+            dest.writeInt(productVideoId);
+            dest.writeInt(productId);
+            dest.writeString(productVideoImgUrl);
+            dest.writeString(productVideoUrl);
+        }
+
         public int getProductVideoId() {
             return productVideoId;
         }
@@ -310,6 +359,15 @@
             sku = (SkuBean) in.readSerializable();
             attr_valueMapList = new ArrayList<>();
             in.readList(attr_valueMapList,AttrValueMapListBean.class.getClassLoader());
+        }
+
+        /**
+         * Writes the SKU as a Serializable, then its pairs with writeList, the order the Parcel
+         * constructor reads them.
+         */
+        public void writeToParcel(Parcel dest){
+            dest.writeSerializable(sku);
+            dest.writeList(attr_valueMapList);
         }
 
         public List<AttrValueMapListBean> getAttr_valueMapList() {
@@ -478,6 +536,15 @@
                 value = (ValueBean) in.readSerializable();
             }
 
+            /**
+             * Writes the attribute and then the value, both as Serializables, the order the Parcel
+             * constructor reads them.
+             */
+            public void writeToParcel(Parcel dest){
+                dest.writeSerializable(attr);
+                dest.writeSerializable(value);
+            }
+
             public AttrBeanX getAttr() {
                 return attr;
             }
@@ -515,6 +582,16 @@
                     editTime = in.readString();
                 }
 
+                /**
+                 * Writes two ints, then attrName, then editTime, the order the Parcel constructor reads.
+                 */
+                public void writeToParcel(Parcel dest){
+                    dest.writeInt(productAttrId);
+                    dest.writeInt(productId);
+                    dest.writeString(attrName);
+                    dest.writeString(editTime);
+                }
+
                 public String getAttrName() {
                     return attrName;
                 }
@@ -552,6 +629,17 @@
                     editTime = in.readString();
                 }
 
+                /**
+                 * Writes two ints, then the value name, then the edit time, the order the Parcel
+                 * constructor reads.
+                 */
+                public void writeToParcel(Parcel dest){
+                    dest.writeInt(attrValueId);
+                    dest.writeInt(productAttrId);
+                    dest.writeString(attrValueName);
+                    dest.writeString(editTime);
+                }
+
                 public int getAttrValueId() {
                     return attrValueId;
                 }
@@ -591,6 +679,15 @@
             in.readList(attrValueList,AttrValueListBean.class.getClassLoader());
         }
 
+        /**
+         * Writes the attribute as a Serializable, then its values with writeList, the order the
+         * Parcel constructor reads them.
+         */
+        public void writeToParcel(Parcel dest){
+            dest.writeSerializable(attr);
+            dest.writeList(attrValueList);
+        }
+
         public AttrBean getAttr() {
             return attr;
         }
@@ -615,6 +712,16 @@
                 editTime = in.readString();
             }
 
+            /**
+             * Writes two ints, then attrName, then editTime, the order the Parcel constructor reads.
+             */
+            public void writeToParcel(Parcel dest){
+                dest.writeInt(productAttrId);
+                dest.writeInt(productId);
+                dest.writeString(attrName);
+                dest.writeString(editTime);
+            }
+
             public String getAttrName() {
                 return attrName;
             }
@@ -646,6 +753,17 @@
                 productAttrId = in.readInt();
                 attrValueName = in.readString();
                 editTime = in.readString();
+            }
+
+            /**
+             * Writes two ints, then the value name, then the edit time, the order the Parcel
+             * constructor reads.
+             */
+            public void writeToParcel(Parcel dest){
+                dest.writeInt(attrValueId);
+                dest.writeInt(productAttrId);
+                dest.writeString(attrValueName);
+                dest.writeString(editTime);
             }
 
             public int getAttrValueId() {
@@ -688,6 +806,17 @@
             productImgUrl = in.readString();
         }
 
+        /**
+         * Writes the two ints and then the three strings, the order the Parcel constructor reads.
+         */
+        public void writeToParcel(Parcel dest){
+            dest.writeInt(productImgId);
+            dest.writeInt(productId);
+            dest.writeString(addTime);
+            dest.writeString(productImg);
+            dest.writeString(productImgUrl);
+        }
+
         public String getAddTime() {
             return addTime;
         }
